Every send in the account verification flow starts the same one-minute cooldown for the recipient, no matter how many sends came before. The handler already counts attempts, but the count never affects the wait, so a user can keep requesting a code once a minute without limit. Each further send should wait longer: one minute for the first, doubling for each later one, capped at fifteen minutes. A send must also never shorten a cooldown that is still running for that recipient. Dropping expired cooldowns and counting attempts should work as they do today.

Variant 4 is the branch that runs after a code has been sent. It stores the edited text in second and clears third. It then works on the shared cooldown store taken from `AccountScreens.emptyState`. It drops every entry whose deadline is at or before `now` and puts `now + 60000L` for the recipient held in first. Finally it increments the `I.MutableIntState` in fourth. The comment above the store says these cooldowns are the ones `RateLimitedRequest` checks, and `RateLimitedRequest` is where this variant is built, as `onSent`, from its recipient, sent state, input state and attempt counter.

The weakness is that the attempt counter and the cooldown never touch each other. The counter rises by one on every send, yet the deadline is always sixty seconds after `now`. The tenth request for the same recipient is throttled exactly like the first. The branch already holds everything an escalating policy needs: the previous attempt count sits in fourth, and the deadline is written right next to it.

The policy I want is doubling with a ceiling. The wait is sixty seconds when no attempt came before, and each earlier attempt doubles it, up to fifteen minutes. I keep the sixty-second base as a named constant so the first send behaves as it does now. The ceiling gets its own constant so the policy can be read in one place. Both sit with the fields as private static finals, because nothing outside the class needs them.

The computation goes into a small static method that takes the previous attempt count and returns the cooldown in milliseconds. It starts at the base and doubles inside a loop that stops early once the ceiling is reached. The result then passes through `Math.min` with the ceiling. I prefer this to a shift by the attempt count. A shift by 31 or more would wrap or overflow and need its own guard, while the loop runs at most four times before reaching the cap. A negative count, which an `I.MutableIntState` could hold if a caller sets it oddly, skips the loop and yields the base. I leave the method package-private so a test can pin the schedule without going through the state machinery.

The values follow from the constants. Zero previous attempts gives 60000, one gives 120000, two gives 240000 and three gives 480000. Four gives 960000 before the cap and so 900000. Every count above that also gives 900000.

The branch reads the attempt count once, before it computes the deadline. The counter is then set to that value plus one. Today the increment is the last thing the branch does, and it still is. It only uses the value already read instead of calling `getIntValue()` a second time. The observable effect on the counter does not change: it grows by exactly one per call.

The second rule is that a send must not shorten a running cooldown. Today `entries.put` overwrites whatever the recipient had, which was harmless while every deadline was `now + 60000`. With escalation, an entry written after a long wait could be replaced by a shorter one. That can happen if the counter behind a new handler starts lower, for example because the caller resets it or builds a fresh request for the same recipient. So after pruning, the branch looks up the recipient's entry and writes the new deadline only when there is none or the stored one is earlier. Pruning runs first, so any entry still present is later than `now`. Keeping the later of the two deadlines is then exactly "never shorten". When the stored deadline equals the new one, nothing is written, which leaves the map as it is.

I pull the pruning loop into its own static helper that takes the map and `now`. The branch would otherwise get long with the lookup and the conditional put added to it, and the loop is self-contained. Its behaviour stays the same: the same iterator over `entries.values()`, the same `<= now` test, the same removal. The example that sat beside the loop moves with it to the helper's comment, since it still holds: at 500000, entries x at 450000 and y at 520000 lose x and keep y. The `Iterator` and `LinkedHashMap` imports are still used by the helper and the branch, so the imports stay as they are.

Here is one case under both rules. At `now` 500000, with two earlier attempts and no running entry for the recipient, the present lines store 560000 and raise the counter to 3. The new lines store 500000 + 240000 = 740000 and also raise the counter to 3. In a second case, the recipient still has 800000 stored at `now` 500000 and the counter reads 1. Today the entry drops to 560000. Under the new rule the computed deadline is 620000, which is earlier than 800000, so 800000 stays and the counter becomes 2.

The map is raw, so `entries.get` returns an `Object`. I cast it to `Long` for the comparison, the same way the pruning loop already casts `iterator.next()`. The value put is a boxed long, as it is now. Values of other types in the map would already break the existing loop, so the new cast assumes nothing that the code did not already assume.

Some comments turn false and need mending. The comment inside the branch that promised a one-minute cooldown and said the recipient overwrites its earlier entry is no longer true. A new example in the branch states the escalated deadline and the keep-the-later rule. The header of the class lists "the start of a send cooldown" among the eight reactions, and I make that say the cooldown escalates. The comment about the shared store checked by `RateLimitedRequest` stays, because the store and its meaning are unchanged. Only the deadlines written into it grow.

What callers get changes only where the task asks. `RateLimitedRequest` still builds the handler with the same five arguments and still gets `Unit` back. Its counter rises by one per call, and the second and third states receive the same values. What changes is the deadline stored for repeat sends. Because the store is probably consulted before the next request goes out, later sends are held back longer. That is the intended effect, and it is visible to users as a longer wait.

I considered deriving the escalation from how many times the recipient already appears in the store instead of from the attempt counter. The store loses entries as they expire, though, so that history would vanish after one quiet minute and the escalation would reset by itself. The counter in fourth is the state this branch already owns and already advances, so basing the policy on it keeps the meaning in one place. Whether the counter should ever reset is left to its owner, as it is today.

A test should pin the schedule of the static method at 0, 1, 3, 4 and a large count such as 100, and also at a negative count, giving 60000, 120000, 480000, 900000, 900000 and 60000. For the branch itself, it should check that an expired entry is removed and an unexpired entry for another recipient survives. It should also check that a later stored deadline for the same recipient is kept, that an earlier one is replaced, and that the counter rises by exactly one in each case.

@@ -2,7 +2,8 @@
  * One-argument callback whose variant, chosen by the constructor, selects one of eight unrelated
  * reactions to k's argument. They are: a busy-guarded BackupTask run, a BackupTask-free reload for
  * a matching picked Uri, a rewrite of a memory JSON row's notes, a reset of four states after a
- * text edit, the start of a send cooldown, a TextInserter for a picked Uri, registration of a
+ * text edit, the start of an escalating send cooldown, a TextInserter for a picked Uri,
+ * registration of a
  * SharedPreferences listener, and forwarding of a ReservationForm. The four constructors store
  * their arguments into fields in differing orders, so each branch casts first to fourth back to
  * the types its constructor put there. Every branch returns Unit except variant 6, which returns a
@@ -30,6 +31,12 @@
     public final Object third;
     public final Object fourth;
     public final Object second;
+
+    /** Variant 4: the cooldown started by a send that has no earlier attempts. */
+    private static final long BASE_SEND_COOLDOWN_MS = 60000L;
+
+    /** Variant 4: the longest cooldown a single send can start, however many attempts came before. */
+    private static final long MAX_SEND_COOLDOWN_MS = 900000L;
 
     /**
      * Parameter order differs from field order: the second parameter is stored in second and the
@@ -177,20 +184,22 @@
                     long now = SystemClock.elapsedRealtime();
                     String recipient = (String) this.first;
                     LinkedHashMap entries = cooldowns.entries;
-                    // Drop expired cooldowns, then start a one-minute cooldown for this recipient.
-                    Iterator iterator = entries.values().iterator();
-                    // Example: at now 500000, entries {x: 450000, y: 520000} lose x and keep y.
-                    // The recipient then gets 560000, overwriting any earlier entry of its own.
-                    while(iterator.hasNext()) {
-                        if((Long) iterator.next() <= now) {
-                            iterator.remove();
-                        }
-                    }
-
-                    entries.put(recipient, now + 60000L);
+                    // Drop expired cooldowns, then start a cooldown for this recipient that grows
+                    // with the number of earlier attempts.
+                    pruneExpiredCooldowns(entries, now);
                     I.MutableIntState attempts = (I.MutableIntState) this.fourth;
+                    int previousAttempts = attempts.getIntValue();
+                    long deadline = now + sendCooldownFor(previousAttempts);
+                    // A send never shortens a cooldown that is still running. Example: at now
+                    // 500000 with 2 earlier attempts the deadline is 740000; a stored 800000 is
+                    // kept, while a stored 560000 is replaced.
+                    Object running = entries.get(recipient);
+                    if(running == null || (Long) running < deadline) {
+                        entries.put(recipient, deadline);
+                    }
+
                     // The attempt counter grows by one on each send.
-                    attempts.setIntValue(attempts.getIntValue() + 1);
+                    attempts.setIntValue(previousAttempts + 1);
                     return unit;
                 }
                 case 5: {
@@ -231,6 +240,34 @@
         }
     }
 
+    /**
+     * Variant 4: removes every cooldown whose deadline is at or before now. Example: at now 500000,
+     * entries {x: 450000, y: 520000} lose x and keep y.
+     */
+    private static void pruneExpiredCooldowns(LinkedHashMap entries, long now) {
+        Iterator iterator = entries.values().iterator();
+        while(iterator.hasNext()) {
+            if((Long) iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Variant 4: the cooldown for a send that follows the given number of earlier attempts. The
+     * first send waits BASE_SEND_COOLDOWN_MS and each later one doubles the wait, up to
+     * MAX_SEND_COOLDOWN_MS. Examples: 0 gives 60000, 1 gives 120000, 3 gives 480000, and 4 or more
+     * gives 900000. A negative count gives the base cooldown.
+     */
+    static long sendCooldownFor(int previousAttempts) {
+        long cooldown = BASE_SEND_COOLDOWN_MS;
+        for(int i = 0; i < previousAttempts && cooldown < MAX_SEND_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+
+        return Math.min(cooldown, MAX_SEND_COOLDOWN_MS);
+    }
+
     // Passes checked exceptions (such as those of JSONObject.put) on unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time and the original throwable is thrown.
